The delegating media player can have its target swapped at any time, but nothing outside the swap call can find out that it happened. Components that care which player is currently behind the delegate, for example to refresh a UI or to reset per-target state, have to poll getTargetMediaPlayer or hook into every place that swaps. It should be possible to register for notification of each effective target change, with both the previous and the new target. The notification should arrive once the registered player listeners have been moved over. Setting the same target again should stay silent.

The class keeps one field, targetMediaPlayer, and forwards every MediaPlayerService call to whatever it points at. setTargetMediaPlayer is the only place where that field changes after construction. It compares the new value with the current one by identity. If they differ, it snapshots the old target and both listener sets under its own monitor, removes the listeners from the old target, stores the new target and adds the listeners to it. All of that is internal bookkeeping. Nobody outside the call learns that the player behind the delegate is now a different object.

This gap matters more for this class than for an ordinary forwarding wrapper, because swapping targets is its whole job. FrontMediaPlayerServiceDelegate sets a MansionOrLocalMediaPlayerServiceDelegate as its target, and LocalMediaPlayerService passes getTargetMediaPlayer() around when it deals with a previous target. So the program already nests these delegates and reasons about which target is current. Today the only way to react to a swap is to be the caller of setTargetMediaPlayer, or to override it in a subclass. Neither works for an independent component that only holds a reference to the delegate.

I want a small observer mechanism for the swap itself. It needs a nested interface with one callback that receives the previous and the new target, a third local listener set, and public methods to add and remove observers. setTargetMediaPlayer then notifies a snapshot of that set at the end of an effective swap. The callback gets both targets rather than only the new one. A listener that has to unhook something from the old player, or compare the two, would otherwise have to remember the old target itself, and it would get that wrong if it registered in the middle of a series of swaps.

I considered reusing MediaPlayerStateChangeListener, because it is already a listener the class manages. It does not fit. Those listeners are forwarded to the target and registered on it, so the target is what calls them. A swap is not something the target knows about. Also, a swap from one idle player to another idle player need not change any reported state, so a state-based signal would miss it. Keeping the target-change observers in their own set, never handed to any target, keeps the two concerns apart. It also leaves the existing add and remove paths for event and state listeners untouched.

Letting subclasses override setTargetMediaPlayer and call super is the other option the code hints at, since FrontMediaPlayerServiceDelegate already calls super.setTargetMediaPlayer. That only helps code that owns the subclass, and it forces every interested party into the inheritance chain. An explicit registration method lets ordinary collaborators observe the delegate. Subclasses stay free to override as before.

The timing of the notification needs care. I place it after both loops that attach the event and state listeners to the new target. When an observer runs, the delegate is then fully switched: getTargetMediaPlayer returns the new target and every forwarded listener already sits on it. An observer that immediately calls, say, getPlayerState through the delegate sees the new player's state. The notification sits inside the identity check, so setting the current target again, including null to null, still does nothing and tells nobody.

The previous target passed to observers is the value captured under synchronized (this) together with the listener snapshots. It is therefore the same object the listeners were detached from, not a second read of the field. The new target is the method parameter, the same value stored into the field a few lines earlier. Either value may be null: the first swap on a delegate built with the no-argument constructor passes null as previous, and detaching via setTargetMediaPlayer(null) passes null as new. The callback's documentation has to say so plainly.

Locking follows the pattern already in the file. The observer set is guarded by its own monitor, exactly like eventListeners and stateChangeListeners, and a private copy method snapshots it into an ArrayList under that monitor. The notification loop iterates the snapshot with no lock held. This matters because an observer is arbitrary code. It might add or remove observers, register event listeners, or even call setTargetMediaPlayer again. None of that can throw a concurrent modification error on the snapshot, and none of it runs while this class holds a monitor, so it cannot deadlock against the delegate.

Re-entrancy has an edge worth stating. If an observer swaps the target again from inside its callback, that inner swap runs the full sequence and notifies all observers with the intermediate pair before the outer loop finishes. The remaining observers of the outer loop then still receive the outer pair, which is no longer current. That is the usual consequence of synchronous notification. I document that observers should read getTargetMediaPlayer if they need the current value rather than the historical pair. I also leave the rest of setTargetMediaPlayer alone, including the unlocked identity check and field write. Changing that is a separate concern from this feature.

Because the set is a HashSet, adding the same observer twice keeps a single entry, matching the documented behaviour of the other two sets. Removing an observer that was never added is harmless. An observer added concurrently with a swap may or may not see that particular swap, depending on whether it lands before or after the snapshot. That is acceptable and matches how the forwarded listeners behave. An exception thrown by an observer propagates out of setTargetMediaPlayer, but only after the swap is complete and all forwarded listeners have moved. The delegate is never left half-switched, although observers later in the snapshot are skipped for that swap.

A concrete case shows the difference. A delegate has target X and one registered observer O. Calling setTargetMediaPlayer(Y) today moves the listeners from X to Y and returns, and O has no way to know. With the change, the same call moves the listeners and then invokes O with previous X and new Y. A second call with Y again is a no-op today and stays one, so O is not called. Calling setTargetMediaPlayer(null) afterwards invokes O with previous Y and new null, while the event and state listeners remain in their local sets, ready for a later target.

The constructor that takes a target assigns the field directly and notifies nobody. No observer can be registered before construction, so there is nobody to tell. Existing callers are unaffected. They neither register observers nor depend on anything the new methods change. The names addEventListener, removeEventListener, addStateChangeListener, removeStateChangeListener and setTargetMediaPlayer keep their signatures and behaviour. LocalMediaPlayerService and MansionOrLocalMediaPlayerServiceDelegate inherit the new methods without needing to override them.

The comments need matching updates. The header comment says listeners are kept in two local sets as well as on the target. That stays true for the forwarded listeners, but it now has to mention the third set, which is never put on a target, and when it is notified. The class Javadoc gets a sentence saying that target changes can be observed. The new field and methods get comments in the same style as the existing ones, with the null possibilities spelled out.

A test should pin down several points. An observer is called exactly once with the previous and the new target on an effective swap. By the time of the call, an event listener registered on the delegate has already been added to the new target and removed from the old one. A swap to the identical target does not call the observer. A swap from a target to null, and from null to a target, passes null in the right position. After removeTargetChangeListener, a further swap does not call the observer. Adding the same observer twice results in a single call per swap.

@@ -2,7 +2,9 @@
  * Forwards every MediaPlayerService call to a target that can be swapped. When no target is set,
  * calls do nothing and getters return neutral defaults: null, Idle, 0 or -1. Listeners are kept in
  * two local sets as well as on the target, so setTargetMediaPlayer can detach them from the old
- * target and attach them to the new one. Each forwarding method reads the target field once into a
+ * target and attach them to the new one. A third local set holds observers of the target swap
+ * itself; they are never registered on any target and are told about each effective swap only
+ * after the forwarded listeners have moved. Each forwarding method reads the target field once into a
  * local variable, so the null check and the call always use the same object even if the target
  * changes meanwhile.
  */
@@ -23,9 +25,28 @@
  * This allows the possibility to control the currently playing target indirectly, through clients invoking 
  * the same interface (the <code>MediaPlayerService</code>) continuously.<br><br>
  * Registered MediaPlayerEventListeners are properly kept in sync with the target. Because of this all listeners
- * need to be removeEventListener() when they are destroyed.
+ * need to be removeEventListener() when they are destroyed.<br><br>
+ * Parties interested in the swap itself can register a MediaPlayerTargetChangeListener to be told
+ * whenever the target actually changes.
  */
 public class BaseDelegateMediaPlayerService implements MediaPlayerService {
+
+    /**
+     * Observer of target swaps on a delegate. It is called once per effective change made through
+     * setTargetMediaPlayer, after the registered event and state listeners have been moved to the
+     * new target, and outside any lock held by the delegate.
+     */
+    public interface MediaPlayerTargetChangeListener {
+
+        /**
+         * @param previousTargetMediaPlayer the target in use before the change, null if there was none
+         * @param newTargetMediaPlayer the target in use after the change, null if the delegate was
+         *                             detached. If the target may have changed again meanwhile, read
+         *                             getTargetMediaPlayer() for the current one.
+         */
+        void onTargetMediaPlayerChanged(MediaPlayerService previousTargetMediaPlayer,
+                MediaPlayerService newTargetMediaPlayer);
+    }
 
     /**
      * Null means no target, and every method below then falls back to its default. This field is
@@ -40,6 +61,12 @@
      */
     final Set<MediaPlayerEventListener> eventListeners = new HashSet<MediaPlayerEventListener>();
     final Set<MediaPlayerStateChangeListener> stateChangeListeners = new HashSet<MediaPlayerStateChangeListener>();
+
+    /**
+     * Observers of target swaps, guarded by its own monitor. Unlike the two sets above these are
+     * never forwarded to a target.
+     */
+    final Set<MediaPlayerTargetChangeListener> targetChangeListeners = new HashSet<MediaPlayerTargetChangeListener>();
 
     public BaseDelegateMediaPlayerService() {
         targetMediaPlayer = null;
@@ -96,11 +123,37 @@
                     targetMediaPlayer.addStateChangeListener(stateChangeListener);
                 }
             }
+            
+            // Observers of the swap itself are told last, once the forwarded listeners already
+            // sit on the new target. They are called outside any lock with the previous and the
+            // new target, either of which may be null.
+            for (MediaPlayerTargetChangeListener targetChangeListener : copyTargetChangeListeners()) {
+                targetChangeListener.onTargetMediaPlayerChanged(previousTargetMediaPlayer, targetMediaPlayer);
+            }
         }
     }
     
     public MediaPlayerService getTargetMediaPlayer() {
         return targetMediaPlayer;
+    }
+    
+    /**
+     * Registers an observer that is told about every effective target change. Adding the same
+     * observer twice keeps a single entry. The observer is not registered on any target.
+     */
+    public void addTargetChangeListener(MediaPlayerTargetChangeListener targetChangeListener) {
+        synchronized (targetChangeListeners) {
+            targetChangeListeners.add(targetChangeListener);
+        }
+    }
+    
+    /**
+     * Unregisters a target change observer. Removing an unknown observer does nothing.
+     */
+    public void removeTargetChangeListener(MediaPlayerTargetChangeListener targetChangeListener) {
+        synchronized (targetChangeListeners) {
+            targetChangeListeners.remove(targetChangeListener);
+        }
     }
     
     /**
@@ -283,4 +336,14 @@
             return new ArrayList<MediaPlayerStateChangeListener>(stateChangeListeners);
         }
     }
+    
+    /**
+     * Snapshot used for notification, so observers may add or remove observers, or swap the target
+     * again, from inside their callback.
+     */
+    private Collection<MediaPlayerTargetChangeListener> copyTargetChangeListeners() {
+        synchronized (targetChangeListeners) {
+            return new ArrayList<MediaPlayerTargetChangeListener>(targetChangeListeners);
+        }
+    }
 }
